The feeder-bus timetable is only checked with its default date of tomorrow. Nothing checks that a date picked on that screen shows in its label and reaches the order screen, though the big-bus timetable has that check. Add a case that picks a later date on the feeder timetable, books without choosing a slot, and checks the order screen's date and time.

The feeder timetable test takes a long route to reach its screen. It books a big-bus order with the small bus ticked, opens the feeder line list and then its station list. It taps the middle station and follows the started intent. It waits for the slot grid's adapter, then advances the main looper by 100 ms so the delayed labels are set. After that it checks the default date label, `day(1)`, and books without tapping a slot. The order screen then shows that date and 08:00. The big-bus timetable test does more: it uses `pickDate` on `R.id.dateTv` and checks that the label and the carried `OrderBean` date match. The feeder timetable uses the same `R.id.dateTv` id, so its date picker is probably built the same way, but no test exercises it.

A second test needs the same long route to the timetable. Copying roughly ten lines of navigation and waiting would let the two copies drift apart, for example if one kept the 100 ms idle and the other lost it. So I am moving that route into a private helper beside `tapStation`. It returns the timetable only after the grid has an adapter and the delayed work has run. The existing test calls the helper and keeps every assertion it makes now. Its comment about the default date stays true, because the helper never picks a date. The comment that explains why `tapStation` only peeks moves into the helper with the code it describes.

The new test picks three days ahead with `pickDate(times, R.id.dateTv, 3)`. That helper clicks the label, sets the dialog through `updateDate` with a zero-based month, presses OK, idles, and returns `day(3)`. The test then checks that the label shows that string. It books without tapping a slot. On the order screen it checks `dateTextView` against the picked date and `ticket_time` against "08:00", which the existing test shows is the time booked when no slot is tapped. I use three days instead of one so the result cannot pass by matching the default. With `day(1)`, a screen that ignores the picker would still show the right date.

I am leaving out a confirm on purpose. The small-bus order follows a big-bus booking made for tomorrow inside `smallBusLines`, and the backend's rule for a feeder booking on a different day is not pinned down anywhere. Asserting a toast there would guess at server rules. The case covers only what the screens themselves pass along.

Take today as the 10th. At present the only feeder check is the label reading the 11th, then the order showing the 11th at 08:00. With the new case, picking gives the 13th in the label and the 13th at 08:00 on the order screen. If the feeder screen dropped the picked date, the order would still show the 11th and the new assertion would fail.

@@ -198,18 +198,23 @@
     }
 
     @Test
+    public void smallBusTimetableCarriesThePickedDate() {
+        loggedInUser();
+        Activity times = smallBusTimes();
+        // Three days ahead, so the picked date cannot be mistaken for the default of tomorrow.
+        String date = pickDate(times, R.id.dateTv, 3);
+        assertEquals(date, text(times, R.id.dateTv));
+        // Booking without tapping a slot still carries 08:00, now on the picked date.
+        click(times, R.id.book_btn);
+        Activity order = follow(times);
+        assertEquals(date, text(order, R.id.dateTextView));
+        assertEquals("08:00", text(order, R.id.ticket_time));
+    }
+
+    @Test
     public void smallBusTimetableBooksIntoOrders() {
         loggedInUser();
-        Activity stations = stations(smallBusLines());
-        // tapStation only peeks the started intent, so follow() can still take it to the
-        // timetable.
-        tapStation(stations, 1);
-        Activity times = follow(stations);
-        AdapterView<?> grid = times.findViewById(R.id.time_gridView);
-        idleUntil(() -> grid.getAdapter() != null);
-        // Advances the main looper clock by 100 ms so work posted with a delay runs before the
-        // labels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity times = smallBusTimes();
         // No date was picked, so the screen shows tomorrow by default.
         assertEquals(day(1), text(times, R.id.dateTv));
         assertEquals("静安寺—人民广场接驳", text(times, R.id.line_id_tv));
@@ -485,6 +490,21 @@
         return next;
     }
 
+    /** The feeder line's timetable from its middle station, once its slots and delayed labels are in. */
+    private static Activity smallBusTimes() {
+        Activity stations = stations(smallBusLines());
+        // tapStation only peeks the started intent, so follow() can still take it to the
+        // timetable.
+        tapStation(stations, 1);
+        Activity times = follow(stations);
+        AdapterView<?> grid = times.findViewById(R.id.time_gridView);
+        idleUntil(() -> grid.getAdapter() != null);
+        // Advances the main looper clock by 100 ms so work posted with a delay runs before the
+        // labels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return times;
+    }
+
     /** Forty other riders take the seats of line 1 at that date and time. */
     private static void fillLine1(String date, String time) {
         backend();
